On the originator application screen, a role listed in the offer without a consumeMoney value is still shown as a choice. Its price reads "NaN", the application goes through, and the payment screen gets that non-number as the amount. Separately, the amount handed to the payment screen is whichever price was selected last, not necessarily the price of the role that was applied for.

A role without a price should be treated like a role missing from the offer: hidden and impossible to apply for. The payment screen should always get the price belonging to the submitted role.

The screen has to keep two facts together: which role the user applies for, and what that role costs. In the present code they are worked out in separate places. checkIndex walks roleInfo to decide whether a card is visible, and select walks it again to find consumeMoney. The success callback then reads mPrice on its own, while everything else it forwards comes out of the submitted json. Each of those seams lets the role and the price drift apart.

The first gap is in what counts as available. checkIndex sets isAvailable as soon as an entry's roleId matches and never looks at consumeMoney. select sets the same flag on the same condition and only then calls optDouble("consumeMoney"). With a single argument, optDouble returns NaN when the key is absent or does not hold a number, so an entry without a price counts as a role that can be bought.

That NaN then passes everything downstream. String.format("%.3f", NaN) gives the text "NaN", which has three characters. The apply handler only refuses when the price text is empty, so it sends the request for this role. On a non-null result the callback puts mPrice, still NaN, into the "price" extra. I expect ChoosePayActivity can do nothing sensible with it, though how it reads that extra still has to be checked.

Take an offer whose roleInfo holds roleId 1 with no consumeMoney and roleId 2 with consumeMoney 99.5. Today both cards are visible, and since the loop runs index 1 before index 0, mPostIndex ends at 0. Selecting that index shows "NaN", and applying sends roleId 1. With the new lines mPrices holds NaN for index 0 and 99.5 for index 1, so the first card is GONE and mPostIndex stays at 1. Selecting it shows "99.500", and the request carries roleId 2.

The second gap is timing. The json object is fixed when the user presses apply, but mPrice is a field that select overwrites. Suppose role 1 costs 100 and role 2 costs 50, the user applies for role 1, and the second card gets selected before the response arrives. The callback then forwards roleId 1 with price 50. The wait dialog probably blocks such a press, but I do not want the amount due to depend on how a dialog treats touches.

The cure for the first gap is to decide once, per card, what its price is and to let every later question use that answer. checkIndex fills mPrices[index] through readPrice, and isOnOffer says whether there is a number there. Visibility, the initial choice, the price text and the apply guard all ask isOnOffer, so they cannot disagree. select no longer needs the JSON at all.

I considered simply adding a NaN check inside select that clears the text. It would stop the application, because the guard sees an empty string, but checkIndex would still show the card and, in the example above, still prefer it to the role that does have a price. The user would land on a blank price with a working option beside it. Adding the same check in checkIndex as well would cure that, at the cost of a second copy of the rule beside two copies of the same search loop.

NaN is a natural marker here because optDouble already produces it for a missing value, so readPrice can return the same value when no entry matches the roleId. Both cases mean that this role cannot be applied for, and nothing on this screen needs to tell them apart. Zero would be a poor marker, since a free role is conceivable: consumeMoney 0 shows "0.000" today and keeps doing so.

readPrice keeps the present matching rule: the first entry with the wanted roleId decides, and later duplicates are ignored. If that first entry has no price and a later duplicate does, the role counts as not on offer. I prefer that to searching on for a usable number, because two entries for one role is already an ambiguous offer, and guessing an amount from it would be worse than hiding the card.

With the cards in mCards, the two switch statements over card index go away. checkIndex sets visibility on mCards[index], and select paints each card in a loop, colorSelect for the chosen one and white for the rest, which is the colouring the two cases spell out now. The array is filled in initView just before the loop, once the views can be used. The bound fields mBtn1 and mBtn2 stay, since the generated view binding for this class probably assigns them.

For the second gap, onClick copies mPrice into a final local beside the json object, and the callback forwards that copy. It needs no new state: the local is captured exactly as json is, so roleId and price are frozen at the same moment. In the example with 100 and 50, the callback now forwards 100 with roleId 1 whatever is selected afterwards. Reading the price from mPrices inside the callback via mPostIndex would bring the same problem back, because that index moves too.

The guard in onClick changes from the length of the price text to isOnOffer(mPostIndex). For an offer that lists neither role, mPostIndex stays at 0, its price is NaN, and the user gets the same toast as now with no request sent. An offer where both roles are present but neither has a price now ends there too, instead of applying for roleId 1 with "NaN" on display. The decision no longer rests on what a TextView happens to contain.

WalletMainActivity opens this screen with a plain intent, and a wallet test starts it too, so the extras it takes and the fields it has should stay put. mResult, mPostIndex and mPrice keep their names and types, and the new arrays are private. For an offer in which each listed role has a price, the visible cards, the initial choice, the formatted text and the submitted roleId all come out as before. Several comments describe availability as mere presence in roleInfo, or name select as a user of getRoleId, so they have to follow the code.

A test should pin both halves. One case gives roleId 1 without consumeMoney and roleId 2 at 99.5, and expects the first card GONE, the text "99.500" and roleId 2 in the request. Another leaves both prices out and expects no request. The third applies for one role, selects the other before the response is delivered, and expects the price extra to match the roleId extra. An ordinary offer with two priced roles should still start on the first card.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two roles from a JSON offer passed in the "js" extra and submit an
  * application for it. initView parses the offer and hides each role button whose role is missing
- * from "roleInfo" via checkIndex. select then paints the chosen card and shows that role's
- * consumeMoney. The apply button posts userId, roleId and areaId and, on a non-null result, opens
- * ChoosePayActivity with those values plus the price. mResult must be parsed before checkIndex or
- * select run, and the activity closes itself when an apply_scucce event arrives.
+ * from "roleInfo" or has no price there, via checkIndex. select then paints the chosen card and
+ * shows that role's consumeMoney. The apply button posts userId, roleId and areaId and, on a
+ * non-null result, opens ChoosePayActivity with those values plus the price of the role applied
+ * for. mResult must be parsed before checkIndex runs, and checkIndex must run for every card before
+ * select does. The activity closes itself when an apply_scucce event arrives.
  */
 package com.zaldarel.douyin.wallet;
 
@@ -46,8 +47,8 @@
     CardView mBtn2;
 
     /**
-     * Offer parsed from the "js" extra in initView; checkIndex and select both read its "roleInfo"
-     * array from it.
+     * Offer parsed from the "js" extra in initView; readPrice looks up its "roleInfo" array once
+     * per card.
      */
     JSONObject mResult;
     /**
@@ -56,10 +57,18 @@
      */
     int mPostIndex = 0;
     /**
-     * consumeMoney of the last role found by select, forwarded as the "price" extra after a
-     * successful apply.
+     * consumeMoney of the last role on offer that select was given; onClick copies it when an
+     * application is sent, and that copy becomes the "price" extra.
      */
     double mPrice;
+    /**
+     * The role cards by index, set in initView.
+     */
+    private CardView[] mCards;
+    /**
+     * consumeMoney per card, filled by checkIndex; NaN marks a role that cannot be applied for.
+     */
+    private double[] mPrices;
 
     @Override
     protected int getLayoutRes() {
@@ -105,10 +114,12 @@
         // Only the first URL of the "pictrue" array is loaded into the header image.
         CuckooUtils.loadNetImgToView(mResult.optJSONArray("pictrue").optString(0), mImgTop);
 
-        // Runs index 1 before 0 so that, when both roles exist, the later match on index 0 wins.
-        // For example, a roleInfo holding only roleId 2 hides mBtn1, keeps mBtn2 and leaves
-        // mPostIndex at 1, while an empty roleInfo hides both and leaves it at 0.
-        for (int i = 1; i >= 0; i--) {
+        mCards = new CardView[]{mBtn1, mBtn2};
+        mPrices = new double[mCards.length];
+        // Runs from the last card to the first so that, when both roles are on offer, index 0 wins.
+        // For example, a roleInfo where only roleId 2 has a price hides mBtn1, keeps mBtn2 and
+        // leaves mPostIndex at 1, while an empty roleInfo hides both and leaves it at 0.
+        for (int i = mCards.length - 1; i >= 0; i--) {
             checkIndex(i);
         }
 
@@ -116,59 +127,50 @@
     }
 
     /**
-     * Hides the button for index unless roleInfo has an entry with roleId index + 1. On a match it
-     * stores index in mPostIndex.
+     * Stores the price of the role behind index and hides its card if there is none. If the role is
+     * on offer it stores index in mPostIndex.
      */
     private void checkIndex(int index) {
+        mPrices[index] = readPrice(getRoleId(index));
+        mCards[index].setVisibility(isOnOffer(index) ? View.VISIBLE : View.GONE);
+        if (isOnOffer(index)) {
+            mPostIndex = index;
+        }
+    }
+
+    /**
+     * Returns consumeMoney of the first roleInfo entry with this roleId, or NaN if there is no such
+     * entry or it carries no number.
+     */
+    private double readPrice(int roleId) {
         JSONArray roleInfos = mResult.optJSONArray("roleInfo");
-        boolean isAvailable = false;
         for (int i = 0; i < roleInfos.length(); i++) {
-            if (roleInfos.optJSONObject(i).optInt("roleId") == getRoleId(index)) {
-                isAvailable = true;
-                mPostIndex = index;
-                break;
+            JSONObject roleInfo = roleInfos.optJSONObject(i);
+            if (roleInfo.optInt("roleId") == roleId) {
+                return roleInfo.optDouble("consumeMoney");
             }
         }
-
-        switch (index) {
-            case 0:
-                mBtn1.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                mBtn2.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
-                break;
-        }
+        return Double.NaN;
+    }
+
+    private boolean isOnOffer(int index) {
+        return !Double.isNaN(mPrices[index]);
     }
 
     /**
      * Makes index the current choice, colours its card and shows its consumeMoney with three
-     * decimals, so 99.5 becomes "99.500". If no roleInfo entry has the matching roleId the price
-     * text is cleared, which onClick treats as not applicable.
+     * decimals, so 99.5 becomes "99.500". If the role is not on offer the price text is cleared.
      */
     private void select(int index) {
         mPostIndex = index;
-        JSONArray roleInfos = mResult.optJSONArray("roleInfo");
-        boolean isAvailable = false;
-
-        switch (getRoleId(mPostIndex)) {
-            case 1:
-                mBtn1.setCardBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mBtn2.setCardBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                mBtn1.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mBtn2.setCardBackgroundColor(getResources().getColor(R.color.colorSelect));
-                break;
-        }
-        for (int i = 0; i < roleInfos.length(); i++) {
-            if (roleInfos.optJSONObject(i).optInt("roleId") == getRoleId(mPostIndex)) {
-                isAvailable = true;
-                mPrice = roleInfos.optJSONObject(i).optDouble("consumeMoney");
-                mTvPrice.setText(String.format("%.3f", mPrice));
-                break;
-            }
-        }
-        if (!isAvailable) {
+        for (int i = 0; i < mCards.length; i++) {
+            int color = i == index ? R.color.colorSelect : R.color.white;
+            mCards[i].setCardBackgroundColor(getResources().getColor(color));
+        }
+        if (isOnOffer(index)) {
+            mPrice = mPrices[index];
+            mTvPrice.setText(String.format("%.3f", mPrice));
+        } else {
             mTvPrice.setText("");
         }
     }
@@ -180,13 +182,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_apply:
-                // Empty price text is select's signal that the chosen role is not in roleInfo, so
-                // no request is sent.
-                if (mTvPrice.getText().toString().length() == 0) {
+                // A role that is missing from roleInfo or has no price there cannot be applied for,
+                // so no request is sent.
+                if (!isOnOffer(mPostIndex)) {
                     ToastUtil.showShortToast("该选项无法申请");
                     return;
                 }
                 CuckooDialogHelp.showWaitTextDialog(this, "申请中...");
+                // Copied now so that a later select cannot pair another role's price with this
+                // application.
+                final double price = mPrice;
                 // Declared final because the success callback reads the same values back to fill
                 // the ChoosePayActivity extras.
                 final JSONObject json = new JSONObject();
@@ -213,7 +218,7 @@
                                 intent.putExtra("userId", json.optString("userId"));
                                 intent.putExtra("roleId", json.optInt("roleId"));
                                 intent.putExtra("areaId", json.optString("areaId"));
-                                intent.putExtra("price", mPrice);
+                                intent.putExtra("price", price);
                                 intent.setClass(OriginatorApplyActivity.this, ChoosePayActivity.class);
                                 startActivity(intent);
                             }
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Maps button index to roleId, 0 to 1 and 1 to 2; checkIndex, select and the request all rely
-     * on this offset.
+     * Maps button index to roleId, 0 to 1 and 1 to 2; checkIndex and the request both rely on this
+     * offset.
      */
     private int getRoleId(int index) {
         return index + 1;
